On the last registration step the repeated password is masked, and the form says nothing about whether it matches the first one, so a typo stays unnoticed until the form is submitted. Show under the repeat field whether the passwords match, differ, or the repetition is merely unfinished, with only a real difference looking like an error. An empty repeat field shows nothing, and submitting works as before.

The profile step keeps password and confirmation as two saved strings and draws both through AuthField with secret = true, so the user sees neither value. The comment above the fields admits that the form does no checking, including of the password match. Whatever is typed goes to completeRegistration, which receives both strings and probably compares them itself; that still has to be checked. Either way, feedback can come only after the button is pressed, although the form already holds everything it needs to give it while the user types.

A plain equality test would be the shortest solution, but it would show an error from the first character of a correct repetition until the last one. I therefore distinguish four cases: empty, equal, a beginning of the password, and anything else. Only the last is an error. The unfinished case still gets a neutral text, because someone who stops one character short deserves to know why the passwords do not match yet. I leave the button alone: refusing a submission belongs to the model, and blocking it here would introduce a second rule that could drift from the first.

Take password "secret12". With confirmation "secret1" the form shows only the label today; it will show "Пароль повторён не полностью" without error styling. With "secret21" it also shows nothing extra today, and will show "Пароли не совпадают" as an error. With "secret12" the text becomes "Пароли совпадают". The order of the cases matters, since an empty string and the full password are both beginnings of the password: emptiness has to be tested first and equality before the prefix. The error condition needs no separate emptiness test, because startsWith with an empty string is true.

Both values are Compose state read in the same branch, so changing the first password after filling in the second refreshes the hint too. If the user shortens "secret12" to "secret1" while the confirmation remains "secret12", the result is a mismatch, which is right. The comparison is exact, including case and trailing spaces, in line with the values being passed as typed. AuthField already accepts supporting content but has no way to mark a field as wrong, so it needs an error flag that it hands to OutlinedTextField. With false as the default, the other fields keep their present look, and the text field colours the supporting text itself when the flag is set.

A Compose test of this step should pin down the four outcomes: no hint for an empty repetition, the unfinished text for a prefix, the match text for equality, and the error state only for a real difference. It should also edit the first password after the second and check that the hint follows. Last, it should confirm that pressing the button with differing passwords still calls completeRegistration with the typed values, since the hint is advice and not a gate. The comment above the fields has to change as well, because its claim that nothing is checked stops being true.

@@ -563,14 +563,30 @@
                 var email by rememberSaveable { mutableStateOf("") }
                 var password by rememberSaveable { mutableStateOf("") }
                 var confirmation by rememberSaveable { mutableStateOf("") }
-                // Values are passed to completeRegistration as typed; this form does no checking,
-                // including of the password match.
+                // Values are passed to completeRegistration as typed. The form only hints at
+                // whether the passwords match; a mismatch does not hold the values back.
                 AuthField(firstName, { firstName = it }, labels.nameRequired)
                 AuthField(lastName, { lastName = it }, labels.surname)
                 AuthField(username, { username = it }, labels.usernameLabel, supporting = labels.skipLater)
                 AuthField(email, { email = it }, labels.emailLabel, keyboard = KeyboardType.Email)
                 AuthField(password, { password = it }, labels.passwordRequired, secret = true)
-                AuthField(confirmation, { confirmation = it }, labels.repeatPassword, secret = true)
+                // A confirmation that is still a beginning of the password is unfinished rather
+                // than wrong, so no error flashes while it is being typed.
+                val confirmationHint = when {
+                    confirmation.isEmpty() -> null
+                    confirmation == password -> "Пароли совпадают"
+                    password.startsWith(confirmation) -> "Пароль повторён не полностью"
+                    else -> "Пароли не совпадают"
+                }
+                AuthField(
+                    confirmation,
+                    { confirmation = it },
+                    labels.repeatPassword,
+                    supporting = confirmationHint?.let { hint -> { Text(hint) } },
+                    secret = true,
+                    // An empty confirmation is a prefix of any password, so it is never an error.
+                    isError = !password.startsWith(confirmation),
+                )
                 Button(
                     { vm.completeRegistration(firstName, lastName, username, email, password, confirmation) },
                     Modifier.fillMaxWidth(),
@@ -630,6 +646,7 @@
     supporting: (@Composable () -> Unit)? = null,
     secret: Boolean = false,
     keyboard: KeyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+    isError: Boolean = false,
 ) {
     // The secret flag both masks the text and, unless a keyboard is passed, picks the password
     // keyboard.
@@ -639,6 +656,7 @@
         label = label,
         placeholder = placeholder,
         supportingText = supporting,
+        isError = isError,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
